The friend list shows the cached first page at startup even when the age, gender or distance filters have changed since it was saved. Users briefly see people outside their chosen filters. The cache should appear only when it was loaded under the current filters.

Today `initRecyclerView` reads the JSON under "SAVE_FIRST_PAGE_ENTITY". If it parses to a non-empty list, it shows that list as page 1, whatever filters were in force when it was saved. `refreshData` builds its request from `Config.getOldMin()`, `getOldMax()`, `getGender()` and `getDis()`. On a non-empty page-1 reply it overwrites that cache, but it records nothing about which filters produced it. So after a user changes the gender filter from 0 to 2, the next start shows the old mixed list until the network replies. If that request fails, `refreshErr` runs and the stale list stays on screen.

I want to store a small filter signature next to the cached page under a second key, "SAVE_FIRST_PAGE_FILTER". The cache is then shown only when the stored signature equals the current one. I am not folding the filters into the existing key or the JSON itself. That would change a stored format that saved data already relies on. A separate key leaves "SAVE_FIRST_PAGE_ENTITY" exactly as it is. The signature comes from the raw config values, not the blank-for-default strings sent to the server. This keeps it unambiguous and easy to read. A private `currentFilterKey()` produces it in both places.

The signature is taken once at the start of `refreshData` and held in a final local. A reply that arrives after the user has changed filters is then labelled with the filters it was actually requested with. An install that already holds a cached page has no signature yet. `getString` probably returns an empty string, or possibly null, for a missing key. Comparing with `currentFilterKey().equals(...)` handles both and simply skips the cache once, until the next successful page-1 load writes both keys. Empty replies and later pages still write neither key. A test should check that a cache saved under one filter set is shown only under that set.

Take the defaults of 18, 50, 0 and 0. The signature is "18,50,0,0", the same as at save time, so the cached list shows as it does today. Now change gender to 2. Today the old list still shows. With the new check the signature "18,50,2,0" does not match, and the list waits for the network reply instead.

@@ -1,8 +1,9 @@
 /*
  * Lists people to make friends with in a paged RecyclerViewz, filtered by the age, gender and
  * distance settings held in Config. Before any network reply arrives, the first page saved from
- * the last successful load is read from SystemParams and shown at once. Each successful, non-empty
- * page-1 reply then overwrites that cache as JSON. The row binder shows profile details and a
+ * the last successful load is read from SystemParams and shown at once, but only if it was loaded
+ * under the current filter settings. Each successful, non-empty page-1 reply then overwrites that
+ * cache as JSON, along with its filters. The row binder shows profile details and a
  * button that follows the user or, once they are followed, opens a chat after caching their name
  * and avatar for RongIM. Tapping the rest of the row opens the profile.
  */
@@ -157,10 +158,12 @@
         //先加载缓存中的内容
         try {
             // Reads the first page saved by the last successful load; an empty string means
-            // nothing was saved. Any parse failure is caught and ignored, so a bad cache cannot
-            // stop the screen from building.
+            // nothing was saved. The cache is skipped when it was saved under other filters.
+            // Any parse failure is caught and ignored, so a bad cache cannot stop the screen
+            // from building.
             String catchStr = SystemParams.getInstance().getString("SAVE_FIRST_PAGE_ENTITY");
-            if (!TextUtils.isEmpty(catchStr)) {
+            String catchFilter = SystemParams.getInstance().getString("SAVE_FIRST_PAGE_FILTER");
+            if (!TextUtils.isEmpty(catchStr) && currentFilterKey().equals(catchFilter)) {
                 Gson gson = new Gson();
                 List<MakeFriendEntity.DataBean> list = gson.fromJson(catchStr, new TypeToken<List<MakeFriendEntity.DataBean>>() {
                 }.getType());
@@ -175,7 +178,16 @@
         }
     }
 
+    /**
+     * Describes the current filter settings. It is saved beside the cached first page so that
+     * the cache is only shown under the same filters it was loaded with.
+     */
+    private String currentFilterKey() {
+        return Config.getOldMin() + "," + Config.getOldMax() + "," + Config.getGender() + "," + Config.getDis();
+    }
+
     private void refreshData(final int curIndex) {
+        final String filterKey = currentFilterKey();
         // Filter values equal to their defaults are sent as empty strings: min age 18, max age 50,
         // gender 0 and distance 0. For example, an age range of 20 to 50 sends "20" as min and ""
         // as max.
@@ -196,6 +208,7 @@
                         Gson gson = new Gson();
                         String str = gson.toJson(t.getData());
                         SystemParams.getInstance().setString("SAVE_FIRST_PAGE_ENTITY", str);
+                        SystemParams.getInstance().setString("SAVE_FIRST_PAGE_FILTER", filterKey);
                     } catch (Throwable e) {
                     }
                 }
